A compound filter can only narrow. An item gets through when every one of its sub-filters accepts it, so there is no way to ask for items that match at least one of several conditions, such as either of two labels. Let whoever builds a compound filter choose between "all of them" and "at least one of them". Filters built the way they are today must keep requiring all. An empty compound filter should still let everything through whichever way it combines. The subfilter check must stay truthful when the two ways of combining are mixed.

Today allows walks the sub-filters in insertion order and returns false at the first one the item cannot pass. Only when the loop runs out does it return true. That is a hard-wired logical AND, and the constructor, which takes nothing but a starting filter, offers no way to ask for anything else. Someone who wants items matching either of two conditions has to write a dedicated filter for that pair or run two filters and merge the results.

The choice belongs to the compound filter itself, because it alone knows how its parts combine. I give it a Mode with the values ALL and ANY, fixed at construction in a final field. A setter would let the meaning change after a filter has been handed over for filtering or kept for a later comparison, and nothing here calls for that. A separate class for the OR case would be the other route, but callers declare support for CompoundFilter by class, so a new type would probably have to be registered wherever the present one is. An enum also reads better at the call site than a bare boolean.

The existing one-argument constructor stays and delegates with Mode.ALL. A caller that writes new CompoundFilter(searchFilter).combineWith(labelFilter) therefore still gets a filter requiring both. The new two-argument constructor takes over the null check on the starting filter, so a null start is skipped in either mode.

In allows, both modes can share one loop. For ALL the first refusal settles the answer as false; for ANY the first acceptance settles it as true. Comparing the result of canPassThrough with a local flag any covers both, and the value returned early is that same flag. Take two parts and an item that passes only the second. The present loop stops at index 0 and returns false, and ALL does exactly the same. Under ANY, index 0 gives false, which does not equal true, so the loop goes on; index 1 gives true and the method returns true.

The empty filter needs deliberate handling. A strict OR over nothing is false, which would hide every item when all the optional conditions happen to be null. The present comment promises that an empty compound filter lets every item through, and I keep that promise for both modes. When the loop ends without an early return, ALL yields true as before, and ANY yields true only if there are no parts. An item refused by both of two parts under ANY ends with false.

The part that is easy to miss is isSubfilterOf. A caller checks constraint.isSubfilterOf(previousFilter), probably to refilter the earlier results instead of the whole list, so a wrong yes would silently lose items. Suppose the previous filter requires both A and B and the new one accepts A or B. The sizes are equal at 2 and the parts correspond, so a check by parts alone would say yes although the new filter is wider. I return false in that case, right after the size comparison.

The other combinations do not need refusing. If each part is at least as narrow as its counterpart, then ANY against ANY holds, and so does ALL against ANY, since an item passing all the parts passes one of them. With zero or one part the two modes accept the same items, hence the size condition on the new check. Refusing every mode mismatch would be simpler and still safe, but it would say no to filters that really are narrower.

Tests should pin down ANY with a match in the first part, in the second and in neither, the empty filter in both modes, and the one-argument constructor still demanding all parts. For isSubfilterOf they should cover ANY against ALL with two parts and with one, plus ALL against ANY. One thing still has to be checked: what an item answers for a kind of sub-filter it does not support, because a blanket yes is harmless under ALL but would let the item straight through under ANY.

@@ -13,14 +13,38 @@
     private final static String TAG_LOG = CompoundFilter.class.getSimpleName();
 
     /**
+     * The ways the sub-filters can be put together
+     */
+    public enum Mode {
+        /** An item has to pass every sub-filter */
+        ALL,
+        /** An item has to pass at least one sub-filter */
+        ANY
+    }
+
+    /**
+     * How the filters composing this compound one are put together
+     */
+    private final Mode mode;
+
+    /**
      * The filters composing this compound one
      */
     private List<Filter> filters = new ArrayList<Filter>();
 
     /**
-     * Create a Compound filter starting with the given filter, if not null
+     * Create a Compound filter starting with the given filter, if not null. Items have to pass
+     * all of its sub-filters.
      */
     public CompoundFilter(Filter filter) {
+        this(filter, Mode.ALL);
+    }
+
+    /**
+     * Create a Compound filter with the given mode, starting with the given filter, if not null
+     */
+    public CompoundFilter(Filter filter, Mode mode) {
+        this.mode = mode;
         if (filter != null) {
             filters.add(filter);
         }
@@ -44,15 +68,17 @@
      * @return
      */
     public boolean allows(FilterableItem item) {
-        // Logical AND over all sub-filters, in insertion order. An empty compound filter lets
-        // every item through.
+        // Logical AND or OR over all sub-filters, depending on the mode, in insertion order. An
+        // empty compound filter lets every item through in both modes.
+        boolean any = mode == Mode.ANY;
         for (int i = 0; i < filters.size(); ++i) {
             Filter f = filters.get(i);
-            if (!item.canPassThrough(f)) {
-                return false;
+            // The first refusal settles an AND, the first acceptance settles an OR
+            if (item.canPassThrough(f) == any) {
+                return any;
             }
         }
-        return true;
+        return !any || filters.isEmpty();
     }
 
     public boolean isSubfilterOf(Filter filter) {
@@ -67,6 +93,13 @@
             // Filters are compared pairwise by position, so both lists need the same size and
             // matching order. The same filters in another order do not match.
             if (previousFilters.size() != myFilters.size()) {
+                return false;
+            }
+            // A filter accepting any of its parts can let through more than one requiring all of
+            // them, so it is not a subfilter of it. With less than two parts the modes are
+            // equivalent.
+            if (mode == Mode.ANY && ((CompoundFilter) filter).mode == Mode.ALL
+                    && myFilters.size() > 1) {
                 return false;
             }
             // Two compound filters are both made by the sames amount of
